The zoom bar's drawing does not line up with its own reported size. At its preferred size the panel is two pixels narrower than what it paints, so the right edge of the zoom-up icon is cut off. The row of stops is also pinned to the top of the panel while both icons are centred vertically, so in any layout that gives the bar more than its minimum height the stops sit above the icons. On top of that, every repaint prints a leftover debug line to standard output. Hit areas and cursor behaviour must stay exactly as they are.

The paint method lays the widget out from left to right. It draws the zoom-down icon at x = 0, then translates 19 px to the right and draws one bar per entry in LatencyGraph.TIME_SPANS with a pitch of 8 px. Each bar's outline is a drawRect of width 5, so it covers offsets 0 to 5 inclusive. The zoom-up icon is then drawn at nStops * 8 in the translated space, which means it starts at 19 + nStops * 8 in panel coordinates. The hit test in mouseDown follows the same geometry: anything at x >= nStops * 8 + 19 counts as the zoom-up icon.

minimumSize gives a different answer. It returns nStops * 8 - 2 + 19 + 19. The "- 2" trims the gap after the last bar, as though the zoom-up icon followed the last bar immediately, but paint does not place it there. For six stops the icon starts at 19 + 48 = 67. If it is 19 px wide, as the code assumes everywhere, it ends at 86, while the reported width is 84. preferredSize returns minimumSize, and a flow-style layout hands out the preferred size, so in practice the last two columns of the zoom-up icon are clipped. This is a real mismatch and not a matter of taste.

There are two ways to resolve it. One is to pull the zoom-up icon two pixels left so that it starts at nStops * 8 - 2. That would make 84 correct, but it would also move the zoom-up hit area. Offsets 46 and 47, which are ignored today as the gap after the last bar, would become zoom-up clicks, and mouseMove would have to follow. Hit areas are behaviour that callers and the tests depend on, so I keep the drawing and the hit test as they are. I correct the size instead, so that it equals both icons plus the full nStops * 8 strip: 19 + 48 + 19 = 86 for six stops.

The vertical layout is the second problem. The icons are drawn at h / 2 - height / 2, so they are centred on the panel whatever its height. The bars are drawn at maxH - selH, with a height of selH, measured from y = 0. The strip therefore always fills rows 0 to 25 and ignores h. At the minimum height of 26 the two happen to agree, which is probably why nobody noticed. Give the panel 40 px and the icons move down to be centred around row 20, while the tallest bar still spans rows 4 to 25 and the shortest sits at rows 20 to 25. The stops then look detached from the icons.

To fix this I centre the strip the same way the icons are centred. The strip runs from the top of the tallest possible bar (maxH - selH at its smallest) down to the common baseline at maxH, which is maxH + 1 px tall. So top = (h - (maxH + 1)) / 2, clamped at 0 so that a panel squeezed below 26 px still draws from the top as it does now. Every bar's y becomes top + maxH - selH, for both the gradient fill and the outline. At h = 26 top is 0 and every bar lands exactly where it lands today. At h = 40 top is 7, so the tallest bar (selH 21) spans rows 11 to 32 instead of 4 to 25 and is now centred around the same line as the icons. I keep the horizontal translate as it is and put the vertical offset into the y coordinates. Translating vertically as well would also shift the zoom-up icon, whose y is computed from h in untranslated terms.

The stray zy computation belongs to the same area. It computes h / 2 minus the full icon height and prints it on every repaint. It looks like a leftover from an earlier attempt at vertical placement. Nothing reads the value, and paint runs often, so standard output fills with noise. I remove it together with the placement fix.

The underlying cause of the size bug is that the same dimensions (icon width 19, pitch 8, tallest bar 25) are retyped as literals in paint, minimumSize, mouseDown and mouseMove, and one copy drifted. I name them once as private constants, ICON_WIDTH, STOP_PITCH and MAX_STOP_HEIGHT, and derive both the drawing and the reported size from them. minimumSize's height becomes MAX_STOP_HEIGHT + 1, which is still 26, so that no longer depends on a separate literal either. The constants are private, so no other class sees a new name.

In mouseDown and mouseMove I substitute the constants without changing any comparison. mouseDown gets a local offset = x - ICON_WIDTH to keep the expression readable. The condition reads x < ICON_WIDTH || offset % STOP_PITCH <= 5 || offset > nStops * STOP_PITCH, and the zoom-up branch tests offset >= nStops * STOP_PITCH. These are the same inequalities as before, only rearranged. A negative offset never reaches the modulo test, because x < ICON_WIDTH short-circuits first both in the condition and in the ternary. mouseMove keeps the exact complement of that test, so the cursor still shows a hand over precisely the areas that react to a click.

Several comments become wrong once the size changes. The minimumSize comment claims 84 x 26 for six stops and has to say 86 x 26. The comments in paint that spell out 19 px and 8 px should refer to the named spacing, and they should explain why the strip is offset vertically.

Example: with six stops and the test's ZoomBar(null), a click at x = 5 still moves selectedIndex from 5 to 4. A click at 19 + 16 + 3 still selects index 2. A click at 19 + 16 + 6 has offset 22, and 22 % 8 = 6, so it is still ignored. A click at 19 + 48 has offset 48 >= 48 and still steps up by one. A click at x = 19 has offset 0 and still selects index 0. None of the hit-test results move, and paint is never called without an applet, so the existing expectations hold.

A test worth adding would assert that preferredSize().width equals 19 + TIME_SPANS.length * 8 + 19, which is the x where the zoom-up icon starts plus its width, and that the height stays 26. That pins the width so that it cannot drift below what paint draws again. The vertical centring needs a Graphics and real images, so it is better checked by eye in a layout that stretches the bar.

@@ -18,6 +18,19 @@
     private int selectedIndex = LatencyGraph.TIME_SPANS.length - 1;
     private Image zoomUpImage, zoomDownImage;
     private PingGrapherApplet applet;
+
+    /**
+     * Width of each zoom icon, in px.
+     */
+    private static final int ICON_WIDTH = 19;
+    /**
+     * Distance between the left edges of neighbouring stops, in px.
+     */
+    private static final int STOP_PITCH = 8;
+    /**
+     * Height of the tallest possible stop; the stop strip is one px taller than this.
+     */
+    private static final int MAX_STOP_HEIGHT = 25;
 
     public boolean mouseExit(Event evt, int x, int y) {
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -45,45 +58,50 @@
         }
 
         int h = size().height;
-        int zy = (h / 2) - zoomDownImage.getHeight(null);
-        System.out.println("zy=" + zy);
 
         // Zoom-down icon
         g.drawImage(zoomDownImage, 0, h / 2 - zoomDownImage.getHeight(null) / 2, null);
 
-        // Past the 19 px zoom-down icon. Stops are 5 px bars 8 px apart, and the zoom-up icon
-        // follows at nStops * 8.
-        g.translate(19, 0);
+        // Past the zoom-down icon. Stops are 5 px bars STOP_PITCH px apart, and the zoom-up icon
+        // follows at nStops * STOP_PITCH.
+        g.translate(ICON_WIDTH, 0);
         int nStops = LatencyGraph.TIME_SPANS.length;
-        int minH = 5, maxH = 25;
+        int minH = 5, maxH = MAX_STOP_HEIGHT;
+        // The stops span maxH + 1 px down to a common baseline. Centre that strip vertically,
+        // like the icons, so the two stay aligned when the panel is taller than its minimum.
+        int top = Math.max(0, (h - (maxH + 1)) / 2);
         for (int i = 0; i < nStops; i++) {
             // Heights grow with the index: for 6 stops they go from 5 up to 21 px.
             int selH = minH + (i * (maxH - minH)) / nStops;
             GraphicsUtil.drawGradient(
-                    g, i * 8, maxH - selH, 5, selH + 1,
+                    g, i * STOP_PITCH, top + maxH - selH, 5, selH + 1,
                     (i == selectedIndex ? new Color(255, 152, 77) : new Color(77, 86, 255)),
                     (i == selectedIndex ? new Color(255, 77, 81) : new Color(136, 77, 255)));
-            g.drawRect(i * 8, maxH - selH, 5, selH);
+            g.drawRect(i * STOP_PITCH, top + maxH - selH, 5, selH);
         }
 
-        g.drawImage(zoomUpImage, (nStops * 8), h / 2 - zoomUpImage.getHeight(null) / 2, null);
+        g.drawImage(zoomUpImage, nStops * STOP_PITCH, h / 2 - zoomUpImage.getHeight(null) / 2, null);
     }
 
     public Dimension minimumSize() {
-        // Stop width plus the two 19 px icons. For 6 stops that is 84 x 26.
-        return new Dimension(LatencyGraph.TIME_SPANS.length * 8 - 2 + 19 + 19, 26);
+        // Both icons plus the stop strip, which runs up to where paint places the zoom-up icon.
+        // For 6 stops that is 86 x 26.
+        return new Dimension(
+                ICON_WIDTH + LatencyGraph.TIME_SPANS.length * STOP_PITCH + ICON_WIDTH,
+                MAX_STOP_HEIGHT + 1);
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
-        // Graph icons are 5 px wide, 8 px on center
+        // Graph icons are 5 px wide, STOP_PITCH px on center
         int nStops = LatencyGraph.TIME_SPANS.length;
+        int offset = x - ICON_WIDTH;
         // A left-icon click zooms one step down and a right-icon click one step up, clamped to the
         // range. Clicks in the 2 px gaps between bars are ignored.
-        if (x < 19 || (x - 19) % 8 <= 5 || x - 19 > nStops * 8) {
+        if (x < ICON_WIDTH || offset % STOP_PITCH <= 5 || offset > nStops * STOP_PITCH) {
             selectedIndex
-                    = x < 19 ? Math.max(0, selectedIndex - 1)
-                    : (x >= (nStops * 8) + 19
-                    ? Math.min(selectedIndex + 1, nStops - 1) : (x - 19) / 8);
+                    = x < ICON_WIDTH ? Math.max(0, selectedIndex - 1)
+                    : (offset >= nStops * STOP_PITCH
+                    ? Math.min(selectedIndex + 1, nStops - 1) : offset / STOP_PITCH);
             // Tells the parent the selection changed.
             postEvent(new Event(this, Event.ACTION_EVENT, null));
             repaint();
@@ -102,7 +120,9 @@
     public boolean mouseMove(Event evt, int x, int y) {
         int nStops = LatencyGraph.TIME_SPANS.length;
         // Shows a hand over every clickable area, matching the hit test in mouseDown.
-        setCursor(new Cursor(x >= 19 && (x - 19) % 8 > 5 && x - 19 <= nStops * 8 ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        int offset = x - ICON_WIDTH;
+        setCursor(new Cursor(x >= ICON_WIDTH && offset % STOP_PITCH > 5 && offset <= nStops * STOP_PITCH
+                ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
         return true;
     }
 
